When someone submits a half-finished resume, they learn about only one missing field per tap: fix the sex, tap again, be told about the birthday, tap again, and so on. Please have one tap report everything that still needs attention, naming the fields in the order they are checked and counting a badly formatted phone number among them. If only one thing is wrong, the wording people see today should stay exactly as it is. A missing avatar should still stop the submit on its own first, and nothing may be sent until every check passes.

UploadInfo copies the typed name, phone and evaluation into the ResumeInfo and then runs a chain of checks. Each one has the same shape: if the value is empty, or for the sex if it is 0, or for the phone also if a format helper rejects it, show a toast and return. The first failure therefore hides every later one, and the javadoc says so outright: at most one message per tap.

That is a reasonable rule for a form with two fields, but this one has eleven after the avatar: name, sex, birthday, phone, degree, city, experience, salary, job, status and evaluation. A user who opens the form and taps submit early can be sent back once for each of them. The information needed to avoid that is already in the ResumeInfo at the first tap, because the typed values are copied before the first of these checks runs.

Take a resume with a name, an accepted phone and everything else filled in, but with sex 0 and an empty birthday and degree. Today the first tap shows 请选择性别, the second shows 请选择生日 and the third shows 请选择学历, so the submit only goes through on the fourth. I want the first tap to show 请完善以下3项信息：性别、生日、学历 and the second to submit.

The approach I settle on is to let every check record its finding and carry on, and to decide once at the end. Each finding has two parts: a short label for the field and the full sentence used today. A LinkedHashMap from label to sentence fits, since it iterates in insertion order and the checks keep the order they have now.

I keep both parts because one problem and several problems call for different wording. With a single finding the existing sentence is the best message: it says what is wrong and is what users already know. With several, joining full sentences would give a toast of up to eleven clauses, which is too much to read in the time a short toast stays up. Labels joined with 、 stay compact, and the count in front tells the user how much is left.

I also consider keeping the first sentence and only adding how many others remain. That is shorter, but the user still has to hunt for the other fields, so it solves only half the problem. Marking the rows themselves would be nicer still, but UploadInfo receives only the name and phone inputs and the evaluation box, not the rows for the picked values, so that would mean a different signature and changes for its callers.

The phone needs more care because it has three checks. Emptiness and RegexUtils.isMobilePhoneNumber sit together, while PatternUtils.isMobileNo runs last of all, after the evaluation. If I left that last check outside the collection, a number that passes the first helper and fails the second would surface only after every other field had been fixed, which is the same annoyance again. So I make the three checks one else-if chain under the label 电话, tested in the order empty, RegexUtils, PatternUtils.

The chain also means the phone can appear only once in the list, and neither format helper runs on an empty number, which matches today, where the empty check returns before they are reached. PatternUtils still gets the text from the input item and RegexUtils still gets the value from the ResumeInfo, so I am not assuming anything about how the two helpers differ.

As a second example, suppose the phone is 123, RegexUtils rejects it, and nothing else is wrong. Today the toast is 号码格式不正确, and it is the same afterwards, because there is one finding and its own sentence is shown. If the degree is empty as well, today the first tap still says only 号码格式不正确 and the degree comes up on the next one; afterwards the first tap says 请完善以下2项信息：电话、学历. The format detail is lost in that combined form, but it comes back as soon as the phone is the only thing left.

The avatar stays apart. It is checked before any typed text is copied, and the comment there states that a missing avatar leaves the name, phone and evaluation in the ResumeInfo unchanged. Pulling it into the collected list would either break that or force the text checks to work on values that have not been stored yet. An early stop for the avatar costs at most one extra tap, so I leave it and say so in the javadoc.

Nothing changes for a complete resume. The collection is empty, the method goes on to attach the user id from shared preferences, and CreateResumePrt.creatResume1 gets the same object as before. When something is missing, the method returns before the user id is set, also as now. CreatResume1 calls UploadInfo with its ResumeInfo, the two inputs, the evaluation box and itself as the view, and that call keeps compiling because the signature does not move.

Nine of the eleven fields need only an emptiness check, so a small private helper that takes the map, the value, the label and the sentence keeps each of them to one line. The sex compares with 0 and the phone has its chain, so those two write to the map directly. A second private helper turns the map into the toast text, which keeps the choice between one and several findings in one place. The comments that promise a stop at the first failure become false, so the file header and the method's javadoc have to describe the new behaviour.

For tests, the text helper is the part most worth pinning down: one finding gives its sentence unchanged, and two or more give the count and the labels in check order. Around UploadInfo itself I would cover a form with everything but the avatar missing, which should list all eleven labels from 姓名 to 自我评价, a phone refused only by the second helper, and a complete form that reaches the presenter. Those need Android classes such as TextUtils and the toast helper, so they probably have to run on a device or with a suitable test environment.

The one thing I would still check by hand is how the longest message looks. With all eleven fields open it is a few dozen characters and probably wraps over a few lines in a toast. T.showShort is what the checks use today, so I stay with it; if the full list proves too quick to read, a longer display time would be a separate decision.

@@ -2,8 +2,9 @@
  * Static helpers for a resume-editing screen that keep a ResumeInfo object and its on-screen rows
  * in step. The birthday pickers and the dictionary pick dialogs write a chosen value into the
  * ResumeInfo and show its label in the matching row. UploadInfo copies the typed fields into the
- * ResumeInfo, checks every required field in a fixed order and then hands the object to
- * CreateResumePrt. ForResult sorts out activity results for the job, city and avatar flows, where
+ * ResumeInfo, checks every required field in a fixed order, reports all open fields in one toast
+ * and hands the object to CreateResumePrt only when none is left.
+ * ForResult sorts out activity results for the job, city and avatar flows, where
  * a camera capture (909) starts a crop (111) whose output is decoded, re-encoded and uploaded.
  * Both birthday pickers share the static pvCustomLunar field, which the custom OK and Cancel
  * buttons read when they are clicked.
@@ -58,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateReumeTool {
     /**
@@ -144,9 +147,10 @@
     }
 
     /**
-     * Validates and submits the resume. Each check shows one toast and returns at the first
-     * failure, so the user sees at most one message per tap and the network call runs only once
-     * every check has passed.
+     * Validates and submits the resume. A missing avatar stops the submit at once with its own
+     * toast. All other checks run to the end and their findings are shown together in a single
+     * toast, so the user still sees at most one message per tap but learns about every open field
+     * from it. The network call runs only once every check has passed.
      */
     public static void UploadInfo(ResumeInfo info, MyInputItem mei_resume_name, MyInputItem mei_resume_phone, EditText resume_info_evaluate, DataBaseView view) {
         // The avatar is checked before any text is copied, so a missing avatar leaves the name,
@@ -160,65 +164,64 @@
         info.setTrueName(mei_resume_name.getText());
         info.setPhone(mei_resume_phone.getText());
         info.setEvaluation(resume_info_evaluate.getText().toString().trim());
-        if (TextUtils.isEmpty(info.getTrueName())) {
-            T.showShort("姓名不可为空");
-            return;
-        }
+        // Collects the findings as field label -> full message. The insertion order is the order
+        // of the checks below, and that is also the order in which the user sees the labels.
+        Map<String, String> problems = new LinkedHashMap<>();
+        requireFilled(problems, info.getTrueName(), "姓名", "姓名不可为空");
         // A sex value of 0 is treated as no choice made.
         if (info.getSex() == 0) {
-            T.showShort("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getBirthday())) {
-            T.showShort("请选择生日");
-            return;
-        }
+            problems.put("性别", "请选择性别");
+        }
+        requireFilled(problems, info.getBirthday(), "生日", "请选择生日");
         if (TextUtils.isEmpty(info.getPhone())) {
-            T.showShort("电话不可为空");
-            return;
-        }
-        // The phone must pass RegexUtils here and PatternUtils further down; a number that either
-        // helper rejects stops the submit.
-        if (!RegexUtils.isMobilePhoneNumber(info.getPhone())) {
-            T.showShort("号码格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getDegree())) {
-            T.showShort("请选择学历");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getCity())) {
-            T.showShort("请选择所在城市");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getExpirenceTime())) {
-            T.showShort("请选择工作经验");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getSalar())) {
-            T.showShort("请选择期望薪资");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getApplyJob())) {
-            T.showShort("请选择应聘职位");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getIfEntry())) {
-            T.showShort("请选择求职状态");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getEvaluation())) {
-            T.showShort("对自己做个评价吧");
-            return;
-        }
-        if(!PatternUtils.isMobileNo(mei_resume_phone.getText().toString())){
-            T.showShort("请输入正确的手机号");
+            problems.put("电话", "电话不可为空");
+        } else if (!RegexUtils.isMobilePhoneNumber(info.getPhone())) {
+            // The phone must pass RegexUtils here and PatternUtils in the next branch; a number
+            // that either helper rejects stops the submit and is listed once.
+            problems.put("电话", "号码格式不正确");
+        } else if (!PatternUtils.isMobileNo(mei_resume_phone.getText().toString())) {
+            problems.put("电话", "请输入正确的手机号");
+        }
+        requireFilled(problems, info.getDegree(), "学历", "请选择学历");
+        requireFilled(problems, info.getCity(), "所在城市", "请选择所在城市");
+        requireFilled(problems, info.getExpirenceTime(), "工作经验", "请选择工作经验");
+        requireFilled(problems, info.getSalar(), "期望薪资", "请选择期望薪资");
+        requireFilled(problems, info.getApplyJob(), "应聘职位", "请选择应聘职位");
+        requireFilled(problems, info.getIfEntry(), "求职状态", "请选择求职状态");
+        requireFilled(problems, info.getEvaluation(), "自我评价", "对自己做个评价吧");
+        if (!problems.isEmpty()) {
+            T.showShort(describeProblems(problems));
             return;
         }
         // Reads the user id from shared preferences, using an empty string when no id is stored,
         // and attaches it just before the resume is passed to CreateResumePrt.
         info.setUserId(SPUtil.get(SPKey.userId,""));
         CreateResumePrt.creatResume1(info,view);
+    }
+
+    /**
+     * Records a finding for a required field that is still empty. The label is the short field
+     * name used when several fields are open, the message is the full sentence used when this is
+     * the only one.
+     */
+    private static void requireFilled(Map<String, String> problems, String value, String label, String message) {
+        if (TextUtils.isEmpty(value)) {
+            problems.put(label, message);
+        }
+    }
+
+    /**
+     * Builds the toast text for a map with at least one finding. A single finding is shown with
+     * its own message; several are shown as their number followed by the labels, for example
+     * 请完善以下2项信息：性别、学历.
+     */
+    private static String describeProblems(Map<String, String> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        // Full sentences for every open field would be too long for a toast, so only the labels
+        // are joined here.
+        return "请完善以下" + problems.size() + "项信息：" + TextUtils.join("、", problems.keySet());
     }
 
     /**
